The app-side tests stop short of several behaviours they appear to promise. The change-conf test says operations stay inside the app, yet no other app's repository is ever looked at. Creating an app again is only checked for its OK reply, not for leaving the history and files alone. Republishing a version is checked only for the moved tag, not for re-rendered output. Nothing covers a second published version, which should keep the first tag and output intact. Preview is never compared against a tag at the head. Each of these should be pinned down.

The class drives the running server through TestServer and then looks at the repositories on disk. Each test uses its own app code. For the most part, though, it checks only the first step of each behaviour, and several test names and comments promise more than the assertions deliver.

The clearest case is changeConfCommitsEachOperationInsideTheAppOnly. Every operation it sends is addressed to change-app, and every assertion reads change-app's repository. If the server wrote a file or a commit into some other app's repository, the test would still pass, so the "only" in its name is never tested. I want a neighbour app with a similar code, change-app-neighbour, to receive a single add. Its log should then be exactly add n on top of init master, and svc/n.yaml should hold the payload. Neither repository should contain the other's files, and change-app's log should equal the one captured just before the neighbour's call. The shared prefix is deliberate, because a path built by string prefix rather than by exact app code would show up there. I create the neighbour first with TestServer.createApp, because createApp is the operation the suite already knows yields a lone init master commit. I also await the add n commit before comparing logs, as the preview and publish tests do.

For createApp the present test asserts that a second create answers OK and nothing else. Two plausible failures slip through that check. A second create could add another init master commit, or it could reinitialise the repository and lose configuration. So after the second create I assert that the log is still exactly init master. I also add a separate test that first commits a resource and then creates the app again. The reply must be OK, the log must still read add kept then init master, svc/kept.yaml must still contain k: 1, and the -agg repository must still be a git directory. This uses its own app code, recreated-app, so it cannot disturb created-app's expectations.

In the preview test, the diffs since v1 and against an empty version are covered, and so is an unknown tag. The case where nothing has changed since the tag is not covered. After the unknown-tag check I publish v2 at the current head. The preview since v2 must answer OK with an empty set of flattened diffs, and the preview since v1 must give the same set as before. That second comparison checks that publishing a new version does not move or disturb the v1 tag. The existing diffs helper already gives a set independent of order, so Set.of() and equality between two diffs results are the natural comparisons.

In the publish test, the last block updates web-front to port: 81, publishes v1 again, and checks only that the tag now targets HEAD. The comment says publishing again moves the tag. A user republishing a version, though, mainly expects the rendered output to follow. So I await until v1/web-front.yaml in the agg repository reads port: 81. I then check that the list file still contains both bo items, order and item, so the re-render is neither partial nor lost.

That await has a practical snag. The condition has to read a file that may not yet exist, and the proxy test catches IOException inside its lambda and returns false. I take that as a sign that the condition passed to TestServer.await probably cannot throw checked exceptions. I therefore add a small private helper that reads a file and returns null when the read fails. The comparison "port: 81\n".equals(...) is then simply false until the file appears with the new content. Returning null rather than some sentinel string keeps the comparison honest: no text value stands in for a missing file.

The largest gap is versions. Every publish in the class uses v1, so nobody checks that v2 gets its own annotated tag and description. Nobody checks that v1 stays on its commit either, or that the agg repository keeps one directory per version. The new test uses versions-app with the same two templates as the publish test. It adds bo-first and an api service, publishes v1, and records the commit the v1 tag points at. It then adds bo-second, moves api to port 8080, and publishes v2.

Several assertions follow in that test. The v2 tag must target HEAD and carry "desc v2", mirroring the "desc v1" check. The v1 tag must still target the recorded commit. The v2 list file, ultraman-versions-app-entityList-v2.yaml, must start with the List header carrying version: v2. It must hold both bo items, with app: versions-app four spaces in under the list item, and v2/api.yaml must read port: 8080. The v1 output must still carry version: v1 and port: 80, and it must not mention name: second, because bo-second did not exist when v1 was rendered.

To record the v1 commit I need a variable of type ObjectId. The file's style spells types out rather than using var, so I import org.eclipse.jgit.lib.ObjectId next to the other jgit lib imports. The existing tag helper already yields the target through getObject().getId(), and it also confirms the tag is annotated, since parseTag throws on a lightweight ref. I reuse it rather than resolving refs a second way.

Here is what the v2 list should look like, worked from the templates. The list template's "  <<a" line at indent two turns each rendered bo into "  - kind: Bo" followed by its remaining lines four spaces in. For bo-second that gives "  - kind: Bo\n    name: second\n    app: versions-app\n". Under the present class no such file is ever examined. Under the new test its absence, or a version: v1 header inside it, fails the test.

For the republish case, the present code passes as soon as the tag id equals HEAD, even if v1/web-front.yaml still reads port: 80. With the new await, the test passes only once that file reads port: 81.

Edge cases I keep in mind include timing. The new reads of the v2 output and of the republished web-front wait on TestServer.await for the file to exist, because the class comment warns that results may land after the reply. Commit logs are awaited in the new tests, as the existing preview and publish tests do. App codes are another: all of them are fresh, so no new test depends on another test's state. The neighbour's name also does not end in -agg, so it cannot collide with an aggregation repository. I drop or loosen none of the present assertions; every existing check stays as written and the new ones sit beside them.

Finally, the header comment says the class covers publishing and aggregating "a version". With a test dedicated to several versions, that wording becomes inaccurate, so it changes to "versions". The republish comment in the publish test is extended to say the output is rendered again as well. No production code or TestServer helper changes, and the only new names are a private helper and new test methods inside this class.

@@ -1,7 +1,7 @@
 /*
  * Exercises the app-side gRPC operations of the running server from the outside: creating app
  * repositories, streaming configuration changes, previewing diffs since a tag, publishing and
- * aggregating a version, and the TCP proxy. All tests share the one server that TestServer starts,
+ * aggregating versions, and the TCP proxy. All tests share the one server that TestServer starts,
  * so each test uses its own app code to keep its repositories apart. Where a result may land after
  * the reply, the tests poll with TestServer.await before checking files or commit logs.
  */
@@ -26,6 +26,7 @@
 
 import org.apache.commons.io.output.TeeOutputStream;
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevTag;
@@ -63,8 +64,26 @@
         assertEquals(List.of("init master"), TestServer.log(TestServer.repo("created-app")));
 
         // A second create of the same app must still answer OK rather than fail on the
-        // repositories that already exist.
+        // repositories that already exist, and it must leave the history as it was instead of
+        // adding another init master commit.
         assertEquals(OperationResult.Code.OK, TestServer.createApp("created-app").getCode());
+        assertEquals(List.of("init master"), TestServer.log(TestServer.repo("created-app")));
+    }
+
+    @Test
+    void createAppAgainKeepsTheCommittedConfiguration() throws Exception {
+        String app = "recreated-app";
+        Path repo = TestServer.repo(app);
+        assertEquals(OperationResult.Code.OK, TestServer.createApp(app).getCode());
+        TestServer.changeConf(TestServer.op(app, add, "svc", "kept", "k: 1\n", "add kept"));
+        TestServer.await(() -> TestServer.log(repo).contains("add kept"));
+
+        // Creating the app once it holds configuration must neither reset the repository nor
+        // drop the resource file, so the history and the payload both survive.
+        assertEquals(OperationResult.Code.OK, TestServer.createApp(app).getCode());
+        assertEquals(List.of("add kept", "init master"), TestServer.log(repo));
+        assertEquals("k: 1\n", Files.readString(repo.resolve("svc/kept.yaml")));
+        assertTrue(Files.isDirectory(TestServer.repo(app + "-agg").resolve(".git")));
     }
 
     @Test
@@ -103,6 +122,21 @@
         // The top three commits are add d, add c, delete b: neither refused operation left a
         // commit, while the good operation of each call did.
         assertEquals(List.of("add d", "add c", "delete b"), TestServer.log(repo).subList(0, 3));
+
+        // A change for another app lands in that app's repository alone: the neighbour gets its
+        // own commit on top of its init commit, and neither repository sees the other's files.
+        String neighbour = "change-app-neighbour";
+        Path neighbourRepo = TestServer.repo(neighbour);
+        assertEquals(OperationResult.Code.OK, TestServer.createApp(neighbour).getCode());
+        List<String> before = TestServer.log(repo);
+        assertEquals(OperationResult.Code.OK,
+                TestServer.changeConf(TestServer.op(neighbour, add, "svc", "n", "n: 1\n", "add n")).getCode());
+        TestServer.await(() -> TestServer.log(neighbourRepo).contains("add n"));
+        assertEquals(List.of("add n", "init master"), TestServer.log(neighbourRepo));
+        assertEquals("n: 1\n", Files.readString(neighbourRepo.resolve("svc/n.yaml")));
+        assertFalse(Files.exists(neighbourRepo.resolve("svc/a.yaml")));
+        assertFalse(Files.exists(repo.resolve("svc/n.yaml")));
+        assertEquals(before, TestServer.log(repo));
     }
 
     @Test
@@ -133,6 +167,14 @@
         PreviewResult unknown = preview(app, "v9");
         assertEquals(OperationResult.Code.FAILED, unknown.getOperationResult().getCode());
         assertTrue(unknown.getOperationResult().getMessage().contains("Source tag not exists v9"));
+
+        // Once v2 is published at the head nothing has changed since it, while the preview since
+        // v1 still lists the same three changes because v1 stays on its own commit.
+        assertEquals(OperationResult.Code.OK, TestServer.publish(app, "v2", Map.of()).getCode());
+        PreviewResult sinceV2 = preview(app, "v2");
+        assertEquals(OperationResult.Code.OK, sinceV2.getOperationResult().getCode());
+        assertEquals(Set.of(), diffs(sinceV2));
+        assertEquals(diffs(sinceV1), diffs(preview(app, "v1")));
     }
 
     private static PreviewResult preview(String app, String version) {
@@ -182,7 +224,7 @@
         assertTrue(listText.contains("  - kind: Bo\n    name: item\n"), listText);
         assertEquals("port: 80\n", Files.readString(aggregated.resolve("web-front.yaml")));
 
-        // publishing the version again moves its tag to the new head
+        // publishing the version again moves its tag to the new head and renders it again
         TestServer.changeConf(TestServer.op(app, update, "svc", "web-front", "port: 81\n", "web 81"));
         TestServer.await(() -> TestServer.log(repo).contains("web 81"));
         TestServer.publish(app, "v1", templates);
@@ -191,6 +233,12 @@
             // an annotated tag names the tag object rather than the commit.
             assertEquals(git.getRepository().resolve("HEAD"), tag(repo, "v1").getObject().getId());
         }
+        // The second publish of v1 writes the new head over the old output, so web-front in the
+        // v1 directory now holds port 81 while the bo list still has both items.
+        TestServer.await(() -> "port: 81\n".equals(readIfPresent(aggregated.resolve("web-front.yaml"))));
+        String republished = Files.readString(list);
+        assertTrue(republished.contains("  - kind: Bo\n    name: order\n"), republished);
+        assertTrue(republished.contains("  - kind: Bo\n    name: item\n"), republished);
     }
 
     /**
@@ -203,6 +251,63 @@
             Ref ref = repository.exactRef("refs/tags/" + name);
             return walk.parseTag(ref.getObjectId());
         }
+    }
+
+    /**
+     * Reads a file for a polling condition; a file that cannot be read yet gives null, so the
+     * condition is simply false until the file appears.
+     */
+    private static String readIfPresent(Path file) {
+        try {
+            return Files.readString(file);
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    @Test
+    void publishingASecondVersionKeepsTheFirstTagAndRendersIntoItsOwnDirectory() throws Exception {
+        String app = "versions-app";
+        Path repo = TestServer.repo(app);
+        Map<String, String> templates = Map.of(
+                "entityList", "kind: List\nversion: $version\nitems:\n  <<a\n",
+                "bo", "kind: Bo\nname: $name\napp: $appCode\nspec:\n  <<\n");
+        TestServer.changeConf(TestServer.op(app, add, "entity", "bo-first", "name: first\n", "add first"),
+                TestServer.op(app, add, "svc", "api", "port: 80\n", "add api"));
+        TestServer.await(() -> TestServer.log(repo).contains("add api"));
+        assertEquals(OperationResult.Code.OK, TestServer.publish(app, "v1", templates).getCode());
+        ObjectId v1Commit = tag(repo, "v1").getObject().getId();
+
+        TestServer.changeConf(TestServer.op(app, add, "entity", "bo-second", "name: second\n", "add second"),
+                TestServer.op(app, update, "svc", "api", "port: 8080\n", "api 8080"));
+        TestServer.await(() -> TestServer.log(repo).contains("api 8080"));
+        assertEquals(OperationResult.Code.OK, TestServer.publish(app, "v2", templates).getCode());
+
+        // v2 is tagged at the new head with its own description, while v1 still names the commit
+        // it was published at.
+        try (Git git = Git.open(repo.toFile())) {
+            assertEquals(git.getRepository().resolve("HEAD"), tag(repo, "v2").getObject().getId());
+        }
+        assertEquals("desc v2", tag(repo, "v2").getFullMessage());
+        assertEquals(v1Commit, tag(repo, "v1").getObject().getId());
+
+        // Each version renders into a directory of its own in the agg repository, and the list
+        // file names the version both in its file name and in the $version field.
+        Path aggregated = TestServer.repo(app + "-agg");
+        Path v1List = aggregated.resolve("v1").resolve("ultraman-versions-app-entityList-v1.yaml");
+        Path v2List = aggregated.resolve("v2").resolve("ultraman-versions-app-entityList-v2.yaml");
+        TestServer.await(() -> Files.exists(v2List) && Files.exists(aggregated.resolve("v2").resolve("api.yaml")));
+        String v2Text = Files.readString(v2List);
+        assertTrue(v2Text.startsWith("kind: List\nversion: v2\nitems:\n  - kind: Bo\n"), v2Text);
+        assertTrue(v2Text.contains("  - kind: Bo\n    name: first\n"), v2Text);
+        assertTrue(v2Text.contains("  - kind: Bo\n    name: second\n    app: versions-app\n"), v2Text);
+        assertEquals("port: 8080\n", Files.readString(aggregated.resolve("v2").resolve("api.yaml")));
+
+        // The v1 output was rendered before bo-second existed and is left as it was by v2.
+        String v1Text = Files.readString(v1List);
+        assertTrue(v1Text.startsWith("kind: List\nversion: v1\n"), v1Text);
+        assertFalse(v1Text.contains("name: second"), v1Text);
+        assertEquals("port: 80\n", Files.readString(aggregated.resolve("v1").resolve("api.yaml")));
     }
 
     @Test
